Every result a user opens from global search leaves the search screen sitting underneath, so going back from a chat lands on the search again. A host app that treats search as a quick jump has no way to ask for anything else. Let the caller choose, through closeAfterOpening on OpenGlobalSearch with ResultKind values TODO, CHAT and FEED, which kinds of opened result end the search. The search screen should go away only once the opened screen has actually covered it. Callers that choose nothing must keep today's behaviour, with the search screen staying for every kind.

Today execute builds an intent, starts the search activity and reports completion. It takes nothing from the caller beyond the context and the callback, so there is no means of saying how the search should behave once it has served its purpose. The three result listeners start the next screen and then simply return. None of them finishes the search activity, so it stays in the back stack below whatever was opened.

That suits someone browsing several results, but not someone who uses search to jump to one place. For that person the search screen is a leftover that costs an extra press of Back. Both habits are reasonable, and the right one differs by kind of result: a user may well work through a row of to-dos and want the list back, while opening a chat is usually the end of the search. So I want the choice to be made per kind, and by the host app.

The listeners already divide results into three kinds, and I follow that division with a public enum of TODO, CHAT and FEED. A feed result also ends up in a chat, but at a particular item, and someone checking several message hits may want to return to them. Folding it into CHAT would take that choice away, so it stays separate.

The choice goes on the interactor as a chained method, closeAfterOpening, rather than as another constructor. MainActivity calls new OpenGlobalSearch(null).execute(this), and with a single constructor that null remains unambiguous. The method returns the interactor, so a host can insert the call between construction and execute. Each call replaces the previous choice, which means calling it with no kinds goes back to keeping the screen.

The activity is created by the platform, so the choice has to travel in the intent. One integer with a bit per kind is enough: TODO is 1, CHAT is 2, FEED is 4. I considered a serialised set or a list of names, but both need a null check on the reading side and more code for no gain. The number never leaves the running app's own intents, so it is not a stored format that I have to keep stable. An absent extra reads as 0, which means no kind closes the search.

The obvious implementation is to call finish right after starting the next screen, and I do not want that. The chat listener hands this activity to OpenChat, and the flow branch of the to-do listener hands it to NavigationHelper. Either may probably do some work before its screen appears, and I would have to check both to be sure they tolerate a finished activity. Finishing at once would also throw the search away when nothing opens at all, and the null callback given to OpenChat means this activity would never hear of such a failure.

Instead, opening a result only records that the search should close, and onStop carries it out. By then another screen has normally covered this one, so the launching code has had a live activity for as long as it needed it. If the chat never appears, the user is still looking at the results and can pick another. The field is named closeWhenCovered because that is the condition it waits for.

onResume clears the field. If the opened screen covers the search only partly, the activity is paused and later resumed without being stopped, and the user is plainly back in the search. A request left over from that earlier result should not close the screen at some later, unrelated stop.

onStop also runs when the activity is being recreated for a configuration change, and finishing there would make a rotation lose the search. I therefore check isChangingConfigurations. The new instance starts with the field false, so a rotation that falls between the tap and the opened screen leaves the search in place. That errs towards keeping the screen, which is the milder mistake.

One imprecise case remains. If the user taps a chat, nothing opens, and they then press Home, onStop closes the search although no result covered it. Telling the two apart would need a reliable signal from each launching path, and only the callback of OpenChat hints at one. I accept this, since it affects only hosts that asked for closing and only after a failed opening.

In each listener the record is made after the launch call. If starting the screen throws, the field is never set. The order is otherwise harmless, because the lifecycle methods arrive on the main thread after the listener has returned. When two results are opened in quick succession, the last one decides, and that is most likely the one that ends up on top.

Take a host that asks for CHAT and FEED. The extra holds 2 | 4, which is 6. Tapping a chat gives 6 & 2, which is 2, so the field becomes true, and when the chat screen covers the search the activity finishes; Back then goes to whatever was beneath the search. Under the present lines the same tap leaves the search alive and Back returns to it. Tapping a to-do with the same choice gives 6 & 1, which is 0, so the search stays.

Now take the existing call with no choice made. The mask is 0, execute leaves the extra out, and the intent is the one built today. In the activity every kind yields 0, the field stays false, and onStop does nothing beyond calling the base class. The completion callback keeps its meaning too: it still reports that the start was requested, not that the search has ended.

A test should pin down the default first: without a choice, the intent carries no extra and the activity is not finishing after a result is opened and the activity stops. Then, with CHAT chosen, a chat result followed by a stop must finish it, and a to-do result must not. Further cases should resume the activity between the opening and the stop, stop it for a configuration change, and call closeAfterOpening a second time with no kinds, each expecting the screen to survive.

@@ -4,7 +4,8 @@
  * activity builds a GlobalSearchControllerImpl, registers its to-do, chat and feed action
  * listeners, and only then lets the controller create the search fragment. Those listeners open a
  * to-do's details or flow, a chat through OpenChat, or a chat at a given feed item. The controller
- * is cleaned up when the activity is destroyed.
+ * is cleaned up when the activity is destroyed. A caller can name the kinds of result that end the
+ * search; the activity then finishes once the screen opened for such a result has covered it.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -35,8 +36,46 @@
 
 public class OpenGlobalSearch extends Interactor<Context, com.belrazo.meetsdk.Callback<Void>> {
 
+    /**
+     * The kinds of result a user can open from the search screen.
+     */
+    public enum ResultKind {
+        /** A to-do, shown as its details or its flow. */
+        TODO,
+        /** A chat, opened as a whole. */
+        CHAT,
+        /** A chat, opened at one feed item. */
+        FEED;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    // Int extra with one bit per ResultKind that ends the search; absent when there is none.
+    private static final String EXTRA_CLOSE_AFTER = "close_after_opening";
+
+    private int closeAfterMask = 0;
+
     public OpenGlobalSearch(com.belrazo.meetsdk.Callback<Void> callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses the kinds of result that end the search. Once the screen opened for such a result
+     * covers the search screen, the search screen finishes, so going back does not return to it.
+     * By default no kind does this.
+     *
+     * @param kinds the kinds that end the search; they replace any chosen before, and passing none
+     *              keeps the search screen for every kind
+     * @return this interactor, so that execute can follow directly
+     */
+    public OpenGlobalSearch closeAfterOpening(ResultKind... kinds) {
+        closeAfterMask = 0;
+        for (ResultKind kind : kinds) {
+            closeAfterMask |= kind.bit();
+        }
+        return this;
     }
 
     @Override
@@ -47,6 +86,10 @@
         if (params instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The platform creates the activity, so the caller's choice travels in the intent.
+        if (closeAfterMask != 0) {
+            intent.putExtra(EXTRA_CLOSE_AFTER, closeAfterMask);
+        }
         params.startActivity(intent);
         // Completion means only that the start request was made, not that the screen is showing; a
         // null callback is allowed.
@@ -58,6 +101,39 @@
     public static class GlobalSearchActivity extends BaseActivity {
 
         private GlobalSearchController searchController;
+
+        // True from the opening of a result that ends the search until this screen is covered, or
+        // until the user is back on it.
+        private boolean closeWhenCovered = false;
+
+        /**
+         * Each result listener calls this after it has asked for the result's screen. It only
+         * notes whether the search should end; onStop does the finishing, so the code that opens
+         * the screen can go on using this activity until then.
+         */
+        private void onResultOpened(ResultKind kind) {
+            int mask = getIntent().getIntExtra(EXTRA_CLOSE_AFTER, 0);
+            closeWhenCovered = (mask & kind.bit()) != 0;
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The user is on the search again, for example after a screen that covered it only
+            // partly, so an earlier result must not close it any more.
+            closeWhenCovered = false;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A stop for a configuration change is followed by a new instance of this screen, not
+            // by the opened result, so the search is kept then.
+            if (closeWhenCovered && !isChangingConfigurations()) {
+                closeWhenCovered = false;
+                finish();
+            }
+        }
 
         /**
          * onCreate calls this before the search fragment is created, so the controller already
@@ -93,6 +169,7 @@
                                 NavigationHelper.navigateToFlowWithBinderName(GlobalSearchActivity.this,
                                         (ActionItem2) todo, false, false, true);
                             }
+                            onResultOpened(ResultKind.TODO);
                         }
                     });
 
@@ -105,6 +182,7 @@
                             new OpenChat(GlobalSearchActivity.this,
                                     null).execute(
                                     ((ChatImpl) param).getUserBinder());
+                            onResultOpened(ResultKind.CHAT);
                         }
                     });
 
@@ -120,6 +198,7 @@
                                     ((ChatImpl) param.getChat()).getUserBinder(),
                                     param.getFeedID());
                             startActivity(intent);
+                            onResultOpened(ResultKind.FEED);
                         }
                     });
         }
